The emoji-only check gives the wrong answer for many ordinary messages. A sun in emoji style, a joined emoji such as a woman with a laptop, a flag, a keycap, a star, a watch or clock and several newer emoji are all treated as normal text. Meanwhile a message made only of CJK punctuation, such as "。", or of ideographic spaces counts as emoji. Emoji-only messages of these kinds should be recognised, and CJK punctuation and spacing should not be. Emoji separated by spaces, mixed text and empty text should still give false.

`emojiOnly` builds one pattern out of character ranges, removes every match from the text and returns true only if nothing remains. That approach works when each emoji is a single code point from one of the ranges, which is why "☀☀" gives true. It fails in two directions: some parts of real emoji are in no range, so they remain, and one range covers characters that are not emoji at all.

The most common failure is the variation selector U+FE0F, which asks for the emoji style of the character before it. Keyboards usually send the sun as U+2600 followed by U+FE0F. The present pattern removes U+2600, U+FE0F remains, and the result is false. With the new pattern the ranges match U+2600, the part after the group takes U+FE0F, nothing remains, and the result is true.

Joined emoji fail for the same reason. A woman with a laptop is U+1F469, the joiner U+200D and U+1F4BB. Both pictures lie between 0x1F300 and 0x1F64F, so today only U+200D is left over, and that is enough to give false. The tag characters that spell out some regional flags after a black flag behave in the same way, so I treat the joiner, U+FE0F and the tags U+E0020 to U+E007F as one set of followers.

The simplest fix would be to append those followers as one more alternative. I don't want that, because a text holding nothing but a joiner or a selector would then be removed completely and count as emoji-only, although it displays nothing. Instead I put all the ranges into one non-capturing group and let the followers match only directly after it. A stray U+200D has no emoji before it, so it stays in the text and the answer is still false.

Another option is a single expression that must match the whole text by repeating the group. It reads well, but a repeated group with alternatives can recurse once per repetition in the Java regex engine, and a very long emoji message could then exhaust the stack. Removing matches and checking that nothing remains avoids that repetition, and it keeps the structure the function already has. The followers are a plain character class with a star, which needs no such recursion.

Flags and keycaps need patterns of their own. A country flag is two regional indicators, so I add U+1F1E6 to U+1F1FF as a range. I don't enforce pairs, so a single indicator also counts, which seems harmless because it is never ordinary text. A keycap is different, because its first character is a plain digit, # or *. Those may only match when U+20E3 closes the sequence, with U+FE0F optional in between. "1" on its own therefore still gives false, while the keycap for 1 gives true.

The false positives come from the range 0x3000 to 0x303F, which is the CJK symbols and punctuation block. It contains the ideographic space U+3000 and the full stop U+3002, so "。。" is removed entirely today and gives true. Within that block only the wavy dash U+3030 and the part alternation mark U+303D are emoji, so I keep those two and let the rest remain in the text. "。。" then gives false. Two suns separated by U+3000 also change from true to false, which agrees with the documented result for an ordinary space.

Some single code points are simply missing. The supplemental range starts at 0x1F90D, which leaves out the pinched fingers at U+1F90C, so it should start one code point earlier. The extended range stops at 0x1FA95, while newer emoji have been assigned beyond it, so I take it up to 0x1FAFF. I also add the watch and hourglass, the clocks and media buttons from U+23E9 to U+23F3, the star U+2B50 and the circle U+2B55. This is not the full Unicode emoji list. Characters such as the copyright sign stay out, because I only want to cover the clear gaps without turning common text symbols into emoji.

The signature and the nullable parameter stay as they are, so callers keep compiling and only see different answers for the texts described here. The board's text cells are configured from `SCBoardObjectCoreData`, so this answer probably decides how a message is drawn there, though I should check that before assuming a visible effect. The comment on the function has to change too, since it speaks only of characters in the listed ranges and says nothing about followers.

A test should pin down true for U+2600 with U+FE0F, the woman with a laptop, a country flag, a kecap with and without U+FE0F, U+2B50 and U+1F90C. It should pin down false for "。", for U+3000 between two suns, for "1", and for U+200D or U+FE0F alone. The documented cases belong there as well: "☀☀" stays true, while "hi☀", emoji separated by a space, null and empty text stay false.

@@ -88,9 +88,10 @@
 	}
 
 	/**
-	 * Removes every character in the listed ranges and returns true only if nothing remains. So
-	 * "☀☀" gives true, while "hi☀" or emoji separated by a space give false. Null or empty text
-	 * gives false.
+	 * Removes every emoji in the listed ranges, together with any joiner, emoji style selector or
+	 * tag directly after it, and returns true only if nothing remains. So "☀☀", a flag or a keycap
+	 * gives true, while "hi☀", "。" or emoji separated by a space give false. A joiner or selector
+	 * with no emoji before it gives false, and so does null or empty text.
 	 */
 	protected fun emojiOnly(text: String?): Boolean {
 		text?.takeIf { it.isNotEmpty() }?.also { txt ->
@@ -98,7 +99,15 @@
 			val arrowsFrom = String(Character.toChars(0x2190))
 			val arrowsTo = String(Character.toChars(0x21FF))
 
+			// Asks for the emoji style of the character before it.
+			val emojiStyle = String(Character.toChars(0xFE0F))
+			val keycap = String(Character.toChars(0x20E3))
+
 			val emojis = StringBuilder()
+			// One group for all ranges, so that the characters allowed after an emoji apply to each.
+			emojis.append("(?:")
+			// A digit, # or * is an emoji only when a keycap closes it.
+			emojis.append("[0-9#*]$emojiStyle?$keycap|")
 			var s = "[$arrowsFrom-$arrowsTo]|"
 			emojis.append(s)
 			val symbolsFrom = String(Character.toChars(0x2600))
@@ -111,10 +120,29 @@
 
 			s = "[$dingbatsFrom-$dingbatsTo]|"
 			emojis.append(s)
-			val cjkFrom = String(Character.toChars(0x3000))
-			val cjkTo = String(Character.toChars(0x303F))
-
-			s = "[$cjkFrom-$cjkTo]|"
+			// The rest of the CJK symbols block is mostly punctuation and spacing, not emoji.
+			val wavyDash = String(Character.toChars(0x3030))
+			val partAlternationMark = String(Character.toChars(0x303D))
+
+			s = "[$wavyDash$partAlternationMark]|"
+			emojis.append(s)
+			val watch = String(Character.toChars(0x231A))
+			val hourglass = String(Character.toChars(0x231B))
+			val controlsFrom = String(Character.toChars(0x23E9))
+			val controlsTo = String(Character.toChars(0x23F3))
+
+			s = "[$watch$hourglass$controlsFrom-$controlsTo]|"
+			emojis.append(s)
+			val star = String(Character.toChars(0x2B50))
+			val circle = String(Character.toChars(0x2B55))
+
+			s = "[$star$circle]|"
+			emojis.append(s)
+			// Country flags are pairs of regional indicators.
+			val regionalFrom = String(Character.toChars(0x1F1E6))
+			val regionalTo = String(Character.toChars(0x1F1FF))
+
+			s = "[$regionalFrom-$regionalTo]|"
 			emojis.append(s)
 			val pictographsFrom = String(Character.toChars(0x1F300))
 			val pictographsTo = String(Character.toChars(0x1F64F))
@@ -131,15 +159,22 @@
 
 			s = "[$shapesFrom-$shapesTo]|"
 			emojis.append(s)
-			val supplementalFrom = String(Character.toChars(0x1F90D))
+			val supplementalFrom = String(Character.toChars(0x1F90C))
 			val supplementalTo = String(Character.toChars(0x1F9FF))
 
 			s = "[$supplementalFrom-$supplementalTo]|"
 			emojis.append(s)
 			val extendedFrom = String(Character.toChars(0x1FA70))
-			val extendedTo = String(Character.toChars(0x1FA95))
-
-			s = "[$extendedFrom-$extendedTo]"
+			val extendedTo = String(Character.toChars(0x1FAFF))
+
+			s = "[$extendedFrom-$extendedTo])"
+			emojis.append(s)
+			// These belong to the emoji before them. On their own they stay in the text.
+			val joiner = String(Character.toChars(0x200D))
+			val tagsFrom = String(Character.toChars(0xE0020))
+			val tagsTo = String(Character.toChars(0xE007F))
+
+			s = "[$joiner$emojiStyle$tagsFrom-$tagsTo]*"
 			emojis.append(s)
 			// The pattern is rebuilt on every call.
 			val pcode = Regex(emojis.toString())
